The bottom-bar tests only check which React Native module the shown fragment names. They never check which tab the bar itself highlights. A launch index could open the showroom screen while the bar still marks home, and these tests would pass. Launching with no index extra at all is also untested. The tests should confirm that the highlighted tab always matches the screen shown: after each click, after returning to home, and for each kind of launch (a known index, an unknown index, and no index).

The first test clicks each tab of `BottomNavigationBar` in turn, waits for the JS record of the component, and compares `components[i]` with the `rn_module_name` argument of the shown fragment. The second test launches `MainActivity` with `index` set to `"showroom"` and then to `"nowhere"`, and checks only the fragment's module name. Neither test ever asks the bar which position it considers selected. The fragment and the highlight are two separate pieces of state in the activity, and the tests pin down only one of them.

This matters most for the launch index. Clicking a tab selects it on the bar by definition, so the highlight is probably right there. Choosing the first tab from an intent extra is different. The activity picks a fragment, and it may or may not tell the bar to select the matching position. If it only swaps the fragment, the screen shows showroom while tab 0 stays highlighted. The next click on home would then probably not fire a tab-selected event, because the bar thinks home is already selected. The current tests cannot catch this.

The library already gives the check I need: `getCurrentSelectedPosition()` on the same `BottomNavigationBar` the test looks up by `R.id.main_navigation`. In the click loop I assert that it equals `i` right after the module name check. After the return click on tab 0, I assert that it is 0, next to the existing `"home"` check. These are pure additions and loosen nothing.

For the launch test I want the expected position and the expected module to come from one place, so they cannot drift apart. The component list currently lives as a local array inside the first test. I move it to a `COMPONENTS` constant on the class and keep its comment about tab order. The first test reads it through its existing local name `components`, so the loop's existing lines stay as they are. A small private helper takes an intent and a tab position. It builds the activity, asserts that the shown fragment names `COMPONENTS[tab]`, and asserts that the bar's selected position is `tab`. The second test then becomes three calls. I chose a helper over copying the build-and-assert lines three times, because each launch now checks two things, and the copies would be longer than the logic.

Here are the examples under the present lines. Launching with `index` `"showroom"` passes if the fragment names `"showroom"`, whatever the bar shows. With `"nowhere"`, it passes if the fragment names `"home"`. Under the new lines, `"showroom"` maps to position 3 in `COMPONENTS`. The test requires the fragment to name `"showroom"` and `getCurrentSelectedPosition()` to return 3. `"nowhere"` maps to position 0 and requires `"home"` and 0. The third call passes a plain copy of the splash intent with no `index` extra, and expects `"home"` and 0. This is probably the same fallback path that handles an unknown value, but the existing tests never exercise it.

I keep the index strings exactly as the test already uses them. I do not loop over every module name as a launch index. The extra's accepted values might not all equal the module names (for example the goods tabs), and I should not invent behaviour the activity may not have. Each helper call still copies the splash intent, as the existing comment says, so the extras do not leak between launches. I adjust that comment because there are now more than two launches.

The first test uses `assertEquals(i, ...)` with `int` values, which resolves to the long overload and gives clear failure messages. I place the selection check after the module assertion, so a failure there is clearly about the highlight rather than the fragment. In the second test the method name still describes it: the launch index selects its tab, and an unknown index falls back to home. The missing-index call is an extra case inside the same test, with a one-line comment.

What the tests pin down afterwards is this: in every state they reach, whether after a click, after a revisit, or at launch, the highlighted position and the shown module are the same tab. The fragment count, the JS record checks and the back-key checks stay as they are.

@@ -39,6 +39,9 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    // Listed in the order of the bar's tabs, because tab i must show COMPONENTS[i].
+    private static final String[] COMPONENTS = {"home", "goods/search", "goods/list", "showroom", "account"};
+
     @Test
     public void eachTabRunsItsReactComponentAndBackMovesTheTaskToBack() throws Exception {
         Intent main = AppStart.throughSplash();
@@ -49,8 +52,7 @@
                 + "  return run(key, params); };");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         BottomNavigationBar bar = activity.findViewById(R.id.main_navigation);
-        // Listed in the order of the bar's tabs, because tab i must show components[i].
-        String[] components = {"home", "goods/search", "goods/list", "showroom", "account"};
+        String[] components = COMPONENTS;
         for (int i = 0; i < components.length; i++) {
             bar.getTabItemView(i).performClick();
             String key = "ran:" + components[i];
@@ -59,6 +61,8 @@
             Host.idleUntil(key, () -> KVUtils.getString(key) != null);
             Fragment shown = AppStart.shownFragment(activity);
             assertEquals(components[i], shown.getArguments().getString("rn_module_name"));
+            // The highlighted tab must be the one that was clicked.
+            assertEquals(i, bar.getCurrentSelectedPosition());
         }
         // The goods/list tab must receive sample-dresses in its initial props.
         assertTrue(KVUtils.getString("ran:goods/list").contains("sample-dresses"));
@@ -69,6 +73,7 @@
         bar.getTabItemView(0).performClick();
         Host.idleFor(100);
         assertEquals("home", AppStart.shownFragment(activity).getArguments().getString("rn_module_name"));
+        assertEquals(0, bar.getCurrentSelectedPosition());
         // The count stays at five, so returning to home created no new fragment.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
 
@@ -81,14 +86,20 @@
 
     @Test
     public void launchIndexSelectsThatTabAndUnknownIndexFallsBackToHome() throws Exception {
-        // The splash intent is copied for each launch, so the two index extras do not affect each
+        // The splash intent is copied for each launch, so the index extras do not affect each
         // other.
         Intent main = AppStart.throughSplash();
-        MainActivity showroom = Robolectric.buildActivity(MainActivity.class,
-                new Intent(main).putExtra("index", "showroom")).setup().get();
-        assertEquals("showroom", AppStart.shownFragment(showroom).getArguments().getString("rn_module_name"));
-        MainActivity unknown = Robolectric.buildActivity(MainActivity.class,
-                new Intent(main).putExtra("index", "nowhere")).setup().get();
-        assertEquals("home", AppStart.shownFragment(unknown).getArguments().getString("rn_module_name"));
+        assertLaunchShows(new Intent(main).putExtra("index", "showroom"), 3);
+        assertLaunchShows(new Intent(main).putExtra("index", "nowhere"), 0);
+        // Without any index extra the activity opens on home as well.
+        assertLaunchShows(new Intent(main), 0);
+    }
+
+    /** Launches MainActivity with the intent; both the shown fragment and the highlighted tab must be tab. */
+    private static void assertLaunchShows(Intent intent, int tab) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(COMPONENTS[tab], AppStart.shownFragment(activity).getArguments().getString("rn_module_name"));
+        BottomNavigationBar bar = activity.findViewById(R.id.main_navigation);
+        assertEquals(tab, bar.getCurrentSelectedPosition());
     }
 }
